The view always draws text with its own justified, per-character spacing, and a screen has no way to switch back to ordinary TextView rendering. That matters where stretched gaps look wrong, for example in short labels or mixed content. A runtime on/off option for justification is wanted, and the view should redraw when it changes.

The view's onDraw ignores the normal TextView drawing path. It resets its state, reads the layout, and for every line that is not the last and does not end in a newline it calls drawJustifiedText. That method spreads the leftover width, (viewWidth - lineWidth) / (text.length() - 1), across the gaps between characters. Nothing lets a caller opt out. Any instance of the class is always justified, even where the stretched spacing hurts readability. The only way around it today is to swap the widget for a plain TextView in the layout.

The simplest fix is a boolean field that defaults to true, so every existing screen keeps its current look. It gets a public getter and setter. When the field is false, onDraw hands off to super.onDraw(canvas) and returns before resetState and the per-line loop run. The base implementation already knows how to draw the same text through the same Layout, so I avoid writing a second ragged-right renderer. That also rules out adding more branches inside drawJustifiedText or drawSpacedText, which would only reimplement what TextView does. A styleable XML attribute would be nicer, but it needs resource declarations outside this class. A setter is enough for now.

The setter returns early when the value does not change and calls invalidate() otherwise, so toggling the option takes effect on the next frame without a needless redraw. Measurement is unaffected because onMeasure is never overridden, so requestLayout is not needed. When the option is off, none of the custom state fields are touched, and turning it back on still starts from resetState.

Take a three-line paragraph whose first line measures 280 px in a 300 px view with 20 characters. Today the first line gets a 20 / 19 ≈ 1.05 px extra gap after each character. With the option disabled, the same line is drawn by TextView with its natural spacing and a ragged right edge. A test should check that the default stays justified, that the setter flips the getter, and that drawing with the option off goes through the superclass path.

@@ -34,6 +34,7 @@
     private  float charGap =0f;
     private  int lineIndex = 0;
     private  int nextLineIndex = 0;
+    private  boolean justifyEnabled = true;
     public JustifiedTextView(Context context) {
         super(context);
     }
@@ -178,8 +179,23 @@
         return !(text == null || text.length() == 0 || text.charAt(text.length() - 1) == '\n');
     }
 
+    public boolean isJustifyEnabled() {
+        return justifyEnabled;
+    }
+
+    public void setJustifyEnabled(boolean enabled) {
+        if (justifyEnabled == enabled) return;
+        justifyEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (!justifyEnabled) {
+            // Justification turned off: fall back to the normal TextView rendering
+            super.onDraw(canvas);
+            return;
+        }
         resetState();
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
